The delivery picker test can fail when it runs across midnight UTC, although the app is right. The expected first date is read from the clock only after the dates dialog is already showing, so a day change in between makes a correct date look wrong. The test should accept the correct date around midnight and stay just as strict at any other time.

The test opens the dates dialog, waits for it with nextChoice(null), and only then asks LocalDate.now(ZoneOffset.UTC) what tomorrow is. The dates in the dialog were settled earlier, at some point between the start of the app and the moment the dialog appeared. The comparison therefore assumes that both readings fall on the same UTC day. Nothing guarantees that, and when the day turns in between, assertEquals compares a date that was right when it was offered with one computed for the following day.

Take a run that starts on Tuesday 2024-05-14 at 23:59:58 UTC. The picker offers 2024-05-15 first, which is correct. If the clock passes midnight before the test reads it, tomorrow becomes 2024-05-16 and the assertion fails, expecting 2024-05-16 and getting 2024-05-15. Simply moving the clock reading to the top of the test would only turn the problem round: the expectation would be 2024-05-15, and a dialog filled just after midnight would rightly offer 2024-05-16.

So I want a reading on each side of the dialog. The first is taken before startApp(), because the dates are probably fetched somewhere between opening the cart and tapping the button, and I do not want the test to depend on which. The offered date is then compared with that reading, and only if it differs is the clock read again and the result asserted. In the example, an offer of 2024-05-15 matches the first reading, and an offer of 2024-05-16 made after midnight matches the second. I prefer this to pinning the clock, since the dates probably come from the stand-in server, whose clock the test would have to control as well.

This does not weaken the check on an ordinary run. At noon on 2024-05-14 both readings give 2024-05-15, so an offer of 2024-05-14 or 2024-05-16 still fails, with the same expected value in the message as today. Keeping assertEquals for the second comparison, rather than a bare true-or-false check over two candidates, preserves that message.

The Sunday rule has to apply to both readings, so it belongs in one small helper, together with the comment that explains it. It matters at the weekend edge: late on Friday 2024-05-17 the first date is 2024-05-18, while just after midnight on Saturday it jumps to 2024-05-20, because 2024-05-19 is a Sunday. Adding one day to the first reading would get that wrong; working the rule out afresh gets it right. From then on firstDate holds the date actually offered, once it has been verified, so the tap that follows looks for a text that really is in the dialog, whichever side of midnight it came from.

@@ -67,8 +67,20 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * The first date the picker must offer if it is filled at this moment: tomorrow in UTC, moved
+     * one day on when tomorrow is a Sunday. For example, on a Saturday, tomorrow is a Sunday, so
+     * the first date offered must be the Monday after.
+     */
+    private static String firstFreeDate() {
+        LocalDate tomorrow = LocalDate.now(ZoneOffset.UTC).plusDays(1);
+        return (tomorrow.getDayOfWeek() == DayOfWeek.SUNDAY ? tomorrow.plusDays(1) : tomorrow).toString();
+    }
+
     @Test
     public void aDeliveryDateAndSlotAreChosenFromTheFreeOnes() {
+        // Read before the app can ask for any dates, see the check of the first date below.
+        String firstDateAtStart = firstFreeDate();
         Activity list = openCollection(startApp(), "Accessories");
         addToCart(list, "Canvas Tote");
         Activity cart = openCart(list);
@@ -77,12 +89,13 @@
         awaitLoaded(cart);
         tap(cart.findViewById(R.id.ui_datepicker_btn));
         AlertDialog dates = nextChoice(null);
-        // The expected first date is tomorrow in UTC, moved one day on when tomorrow is a Sunday.
-        // For example, run on a Saturday, tomorrow is a Sunday, so the first date offered must be
-        // the Monday after.
-        LocalDate tomorrow = LocalDate.now(ZoneOffset.UTC).plusDays(1);
-        String firstDate = (tomorrow.getDayOfWeek() == DayOfWeek.SUNDAY ? tomorrow.plusDays(1) : tomorrow).toString();
-        assertEquals(firstDate, shadowOf(dates).getItems()[0].toString());
+        // Midnight UTC may pass between the start of the test and the filling of the dialog. The
+        // date offered must then be right for the day before midnight or for the day after it. On
+        // any other run both readings are the same, so only one date is accepted.
+        String firstDate = shadowOf(dates).getItems()[0].toString();
+        if (!firstDate.equals(firstDateAtStart)) {
+            assertEquals(firstFreeDate(), firstDate);
+        }
         tap(awaitText(dates.getWindow().getDecorView(), firstDate));
 
         AlertDialog slots = nextChoice(dates);
